launchForResult and launchForFragmentResult give the caller no sign when the video never starts. An unsupported type goes to the browser, a live space in picture-in-picture only brings up a dialog, and a failed preparation is only logged. In all three cases the callback that was passed in is left waiting.

Callers of both methods should be able to ask to be told when the video does not start, and which of these three cases applied, so that they can reset a loading state or move on. This must be optional: existing calls keep compiling and behave as they do today.

Both result variants log the source, wrap the caller's callback in a VideoResultAction and pass it to launchWithChain. That method can end in three ways without running the action. If source.isTypeSupported is false, it calls AppUtil.launchBrowser and returns. If Spaces.isAnyLiveSpaceInPip() is true, it shows a dialog and returns. If the chain fails, the error lambda writes a Timber warning and does nothing more. In each case the VideoResultAction is simply dropped, and the caller's onResult or onLaunched goes with it.

For a launch nobody waits on, that is tolerable. These two variants exist because somebody is waiting, though, and a caller that has disabled a button or shown a spinner has no moment at which to undo it. launchWithChain knows exactly which exit it took, so the information is there and only needs to be passed on. I want one extra callback that receives a reason, because the three exits call for different reactions: after OPENED_IN_BROWSER the user is already looking at the content, while after PREPARATION_FAILED a retry may make sense.

I considered delivering the outcome through onResult, since it already takes an MNOptional of VideoStatus. An empty optional probably has a meaning for current callers already, such as a video that closes without a status, and sending it on these exits would change what they receive. It would also do nothing for onLaunched, which takes a String. A separate callback leaves both existing contracts alone. I make it a Kotlin function type because this object has to invoke it itself, whereas the MNConsumer arguments are only handed to VideoResultAction.

The shape of the public signatures needs care. Adding a defaulted function parameter at the end of launchForResult looks shorter, but a Kotlin caller that passes onResult as a trailing lambda would then have that lambda bound to the new parameter. Java callers would also lose the three-argument method unless overloads were generated. ArticleCompositeConsumer calls launchForResult, so this is a real concern. I therefore keep the three-argument methods exactly as they are declared and let them delegate to four-argument overloads with an empty lambda. The Timber.d line lives only in the longer overload, so each launch is still logged once.

Inside launchWithChain a default is safe, because the method is private and its new parameter comes last. A call that omits onNotStarted gets an empty lambda and sees the same browser, dialog and logging behaviour as before. The comment above the chain says that a failure is only logged, which stops being true, so it has to mention the report as well.

Take a source whose isTypeSupported is false, passed to launchForResult. Today the warning is logged, the browser opens, and onResult hears nothing. With the four-argument overload the same warning and browser launch happen, and then onNotStarted receives OPENED_IN_BROWSER. For a supported source while isAnyLiveSpaceInPip() returns true, today only the dialog appears; with the new overload the dialog appears and onNotStarted receives LIVE_SPACE_IN_PIP. In both cases onResult still hears nothing, so the two callbacks do not overlap.

Timing is the edge case worth stating. The browser and picture-in-picture reports arrive before the launch method returns, while a chain failure is probably reported later, once a fetch has finished. A caller should therefore set its loading state before calling, not after, and the KDoc says that the callback may run before the method returns. The report also covers only the steps up to the point where the VideoResultAction takes over; whatever that action does when it cannot open a screen remains its own concern. I pass no error object along, since the warning already records it and the reason is enough to act on.

Tests should pin down one reason per exit, for both variants: an unsupported source, a live space in picture-in-picture, and a failing chain. Each should check that the callback fires with the expected constant and that the result callback stays silent. An unsupported source combined with picture-in-picture should report OPENED_IN_BROWSER, because that check comes first. A successful chain should never call onNotStarted, and the three-argument methods should still open the browser or show the dialog as they do now.

@@ -42,6 +42,18 @@
 
   const val RESULT_STATUS = "result_status"
 
+  /** Why a launch ended before its result action could run. */
+  enum class NotStartedReason {
+    /** No native player supports the type, so the source was opened in the browser instead. */
+    OPENED_IN_BROWSER,
+
+    /** A live space is in picture-in-picture, so only a dialog was shown. */
+    LIVE_SPACE_IN_PIP,
+
+    /** The fetch chain failed, so there was nothing to play. */
+    PREPARATION_FAILED
+  }
+
   /**
    * The observer list is an ArrayList, so it travels in the intent as a Serializable extra next to
    * the source.
@@ -84,20 +96,49 @@
   }
 
   @JvmStatic fun launchForResult(handler: SubscriptionHandler, source: VideoSource, onResult: MNConsumer<MNOptional<VideoStatus>>) {
+    launchForResult(handler, source, onResult) {}
+  }
+
+  /**
+   * Same as the shorter variant, but calls onNotStarted with the reason when the launch ends
+   * without handing over to onResult. The call may come before this method returns.
+   */
+  @JvmStatic fun launchForResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onResult: MNConsumer<MNOptional<VideoStatus>>,
+    onNotStarted: (NotStartedReason) -> Unit
+  ) {
     Timber.d("Launching Video for Result. Source: $source")
-    launchWithChain(handler, source, VideoResultAction(source, onResult))
+    launchWithChain(handler, source, VideoResultAction(source, onResult), onNotStarted)
   }
 
   @JvmStatic fun launchForFragmentResult(handler: SubscriptionHandler, source: VideoSource, onLaunched: MNConsumer<String>) {
-    Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
-    launchWithChain(handler, source, VideoResultAction(onLaunched, source))
+    launchForFragmentResult(handler, source, onLaunched) {}
   }
 
-  private fun launchWithChain(handler: SubscriptionHandler, source: VideoSource, resultAction: MNAction) {
+  /** Reports a launch that does not start in the same way as the longer launchForResult. */
+  @JvmStatic fun launchForFragmentResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onLaunched: MNConsumer<String>,
+    onNotStarted: (NotStartedReason) -> Unit
+  ) {
+    Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
+    launchWithChain(handler, source, VideoResultAction(onLaunched, source), onNotStarted)
+  }
+
+  private fun launchWithChain(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    resultAction: MNAction,
+    onNotStarted: (NotStartedReason) -> Unit = {}
+  ) {
     // Unsupported types skip both the picture-in-picture check and the fetch chain.
     if (!source.isTypeSupported) {
       Timber.w("Video type is not supported by any native player. Launching in browser...")
       AppUtil.launchBrowser(source.uri)
+      onNotStarted(NotStartedReason.OPENED_IN_BROWSER)
       return
     }
 
@@ -107,18 +148,22 @@
         withTitle(R.string.dialog_video_in_pip)
         show()
       }
+      onNotStarted(NotStartedReason.LIVE_SPACE_IN_PIP)
       return
     }
 
     // Fetch Progress is added with false and the streaming URL step with true. Both fetchers get
     // the same source instance that the result action was built with. If the chain fails, the
-    // error is only logged and the result action never runs.
+    // error is logged, onNotStarted is told, and the result action never runs.
     ChainedExecutor()
       .addTask(ChainedTask("Fetch Progress", false, VideoSourceFetcher(source, handler, VideoSourceFetcher.FETCH_PROGRESS)))
       .addTask(ChainedTask("Resolve Streaming URL (If Needed)", true, VideoSourceFetcher(source, handler, VideoSourceFetcher.FETCH_STREAMING_URL)))
       .execute(
         resultAction,
-        { error -> Timber.w("Unable to launch video: $error") }
+        { error ->
+          Timber.w("Unable to launch video: $error")
+          onNotStarted(NotStartedReason.PREPARATION_FAILED)
+        }
       )
   }
 }
